On the article feedback screen, Next stays available for text that should not be sent. The counter turns red past 250 characters, yet the user can still submit, and a few spaces alone also count as feedback. Next should be available only when the text contains something other than whitespace and is at most 250 characters long, so that the button and the counter agree.

The watcher on et_input makes two decisions about the same text, and they do not agree. The colour of tv_status depends on whether the length is greater than 250, but the enabled state of tv_next depends only on isNotEmpty(). The counter therefore tells the user that the text is too long while the button still offers to continue. The isNotEmpty() check is also too weak for written feedback, because a single space or line break satisfies it and enables the button although nothing has been said.

Two inputs show the problem. With 251 letters, the present lines set the counter to 251, colour it red and leave tv_next enabled; afterwards the counter and colour are the same, but tv_next is disabled. With three spaces, the counter reads 3 in black54 and tv_next is enabled today; afterwards the counter still reads 3 in black54, but tv_next is disabled. Ordinary text such as "Too short" gives 9, black54 and an enabled button both before and after.

I want the limit to be evaluated once, so I compute isTooLong from the text and use it for both the colour and the button. A second comparison with a literal 250 on the isEnabled line would also work, but the two could drift apart again, which is the very fault I am fixing. For the same reason the number becomes a private constant, MAX_FEEDBACK_LENGTH. An input filter that stops typing at 250 is another option, but it would silently cut pasted text and make the red state unreachable. The red counter suggests that going over the limit while editing is meant to be possible, so I keep that and block only the step forward.

The boundary stays where the colour already puts it: the comparison is a strict greater-than, so exactly 250 characters remain black54 and can be sent, while 251 cannot. I count the raw text, including leading and trailing spaces, because the counter shows that number and the user must be able to see why the button is disabled. Trimming only for the limit would let a red counter sit beside an enabled button. Since the watcher runs after every change, deleting back to 250 enables the button again, and clearing the field still disables it, because an empty string is also blank. The state of tv_next before the first text change is not decided in the watcher; it probably comes from the layout, and I leave it alone.

SelfhelpArticleActivity opens this screen with an ARTICLE_ID extra and waits for a result, and nothing in that exchange changes. A test should type text of 250 and 251 characters and check the counter, its colour and the enabled state of tv_next for each. It should also cover whitespace only, whitespace followed by a letter, and shortening text that is too long back to the limit, so that both disabling and enabling again are pinned down.

@@ -30,6 +30,13 @@
 import lib.core.base.navigation.RechargeViewModel as NavigatorViewModel
 
 class SelfhelpArticleFeedbackActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Longest feedback, in characters, that can be submitted.
+         */
+        const val MAX_FEEDBACK_LENGTH = 250
+    }
+
     /**
      * Resolved from Koin on first use only, when the success intent is built.
      */
@@ -72,24 +79,19 @@
             .findViewById<EditText>(R.id.et_input)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    this@SelfhelpArticleFeedbackActivity.findViewById<View>(R.id.input_box)
+                    val feedback = editable.toString()
+                    val isTooLong = feedback.length > MAX_FEEDBACK_LENGTH
+
+                    // The counter turns red once the text is longer than the limit
+                    val statusColor = if (isTooLong) R.color.red else R.color.black54
+                    val status = findViewById<View>(R.id.input_box)
                         .findViewById<TextView>(R.id.tv_status)
-                        .text = editable.toString().length.toString()
+                    status.text = feedback.length.toString()
+                    status.setTextColor(ContextCompat.getColor(baseContext, statusColor))
 
-                    // The counter turns red once the text is longer than 250 characters
-                    if (editable.toString().length > 250) {
-                        findViewById<View>(R.id.input_box)
-                            .findViewById<TextView>(R.id.tv_status)
-                            .setTextColor(ContextCompat.getColor(baseContext, R.color.red))
-                    } else {
-                        findViewById<View>(R.id.input_box)
-                            .findViewById<TextView>(R.id.tv_status)
-                            .setTextColor(ContextCompat.getColor(baseContext, R.color.black54))
-                    }
-
-                    // The button is enabled while at least one character is present and disabled
-                    // again when the field is cleared.
-                    findViewById<TextView>(R.id.tv_next).isEnabled = editable.toString().isNotEmpty() == true
+                    // The button is enabled only while the text has a non-whitespace character
+                    // and the counter is not red.
+                    findViewById<TextView>(R.id.tv_next).isEnabled = feedback.isNotBlank() && !isTooLong
                 }
 
             })
